Code that starts a beacon scan never learns how the scan ends. A region entry and the expiry of the 30 s period both stop it silently, so a screen that shows a search in progress cannot tell when to stop, or whether a beacon was nearby.

Let interested code sign up to be told, on the main thread, whether a region was entered (and which one) or the time ran out. It must be able to sign off again and hear nothing more. Scanning, the scan period and the alert stay as they are for everyone else.

A scan has two ways to end. The timed stop runs when the period is over, and didEnterRegion stops the scan early after showing the notification. Both go through the same private stopScan(), which takes no argument, so by the time it runs the difference between "found something" and "found nothing" is already gone. All it does is write a log line and reset the state.

That matters because the two outcomes mean opposite things to a person waiting at a screen. After an entry there is at least the alert to see. After a timeout there is nothing at all: the scanner is stopped, the flag drops, and whoever asked for the scan is left to guess. A caller could run its own 30 s timer, but that timer goes wrong as soon as some other code calls startScan and pushes the deadline back.

The comment on startScan gives the example that shows this best. Calls at t=0 s and t=20 s stop the scan at t=50 s. A screen that made the first call and counted by itself would give up at t=30 s, with the scan still running for another 20 s. Only this class knows the true deadline, so this class has to be the one that announces it.

What I want is a small ScanListener interface with two methods, onRegionEntered(region) and onScanTimedOut(), plus a way to add and remove listeners. Two methods fit better than one method with a nullable region, since the outcomes are distinct and a reader of the calling code should not have to remember what a missing region stands for.

I considered handing a callback to startScan itself. It looks tidier, but a second startScan during a running scan only moves the deadline, so a callback given there would raise the question of whether it joins, replaces or is ignored. Registration apart from starting avoids that: whoever is registered when the scan ends is told, no matter who started it. It also leaves startScan() with its present signature, so existing callers need no change.

The natural spot for the reporting is stopScan, because both endings pass through it. I give it a parameter that says what to tell each listener. The timed Runnable passes the timeout call and didEnterRegion passes the entry call with its region. That way no ending can skip the report by accident, and a later third reason to stop would have to state its outcome to compile.

The order inside stopScan needs care. A listener may well want to call startScan again straight after a timeout. If it were told before the state is reset, the scanning flag would still be set, and the fresh request could be swallowed by the stop already under way. So I read the flag first, do the whole cleanup as it stands, and report last.

Reading the flag first also serves a second purpose. An entry could be delivered just after the timed stop has run, if it was already on its way. At present such an entry still shows the notification and calls stopScan a second time, which is harmless. With listeners it would tell them "timed out" and then "entered" for one scan. With the saved flag, the second call finds that no scan is running and reports nothing. The alert is still shown in that case, as it is now.

I cannot say from this class alone which thread the monitor uses for its callbacks; that still has to be checked in RegionMonitor. I therefore post every report to the existing main-thread handler, which is what a screen needs anyway. The listeners live in a CopyOnWriteArraySet, so adding or removing one while another thread takes a snapshot is safe, and registering the same listener twice does not double its calls. This does not make the scanning flag atomic: if the callbacks do come from another thread, an entry and a timeout at the very same instant could in theory both see it set.

Posting opens a short gap between the end of the scan and the delivery, and two things can happen in it. A listener can be removed, typically because its screen is closing, so I check membership again right before each call. Because removal on the main thread and delivery on the main thread cannot overlap, a screen that signs off there hears nothing afterwards. A listener can also be added in that gap, and it should not receive the result of a scan that ended before it came, so the recipients are fixed at the moment the scan ends.

Take an entry into the eid region at t=12 s. Under the present lines the region is logged, the notification is shown, and stopScan() clears the timer and the monitor; no other code is informed. Under the new lines the same steps happen in the same order, and then each registered listener gets onRegionEntered with that region on the main thread. The pending timeout has been cancelled by then, so onScanTimedOut does not follow at t=30 s.

Now take the calls at t=0 s and t=20 s with no beacon around. At present the Runnable fires at t=50 s and the scan disappears without a word. With the new lines each listener gets a single onScanTimedOut at about t=50 s, and nothing at t=30 s, because the first deadline was withdrawn by the second call. With nobody registered, the posted work walks over an empty list and the result is what it is today.

The class keeps listeners until they are removed, and it already takes care to hold the application context rather than an Activity. A forgotten listener would bring that same leak back, so the comment on the registration method says that a screen has to sign off when it goes away. I prefer that to weak references, which would silently drop a listener written as an anonymous object. The comments on the flag and on startScan also need a word about the new role each has.

Tests should pin down the outcomes and the order. An entry gives exactly one onRegionEntered with the right region and no timeout; an idle scan gives exactly one timeout, measured from the latest startScan. A listener removed between the end and the delivery is not called, and one added in that gap is not called for the old scan. A startScan made from inside onScanTimedOut must really begin a new scan, and an entry arriving after the timeout must not be reported as a second ending.

@@ -2,7 +2,8 @@
  * Scans for three fixed iBeacon regions and posts an alert notification when one is entered. The
  * init block sets up the controller and region list once per instance. startScan then creates a
  * RegionMonitor over those regions and schedules stopScan on the main-thread handler 30 s later.
- * The first didEnterRegion shows the notification and ends the scan early. The scanning flag,
+ * The first didEnterRegion shows the notification and ends the scan early. Registered scan
+ * listeners are told on the main thread which of the two ended the scan. The scanning flag,
  * scanner and stopRunnable are shared state: startScan sets them and stopScan resets them, so a
  * later startScan can begin a fresh monitor.
  */
@@ -35,11 +36,29 @@
 
 import app.util.SingletonHolder
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * Central manager to handle and detect iBeacons
  */
 class BeaconManager private constructor(context: Context) {
     /**
+     * Learns how a scan ends, which is in one of the two ways below. Both calls arrive on the main
+     * thread after the scan has stopped, so startScan may be called again from either of them.
+     */
+    interface ScanListener {
+        /**
+         * A region was entered within the scan period, and the alert for it has been posted.
+         */
+        fun onRegionEntered(region: Region)
+
+        /**
+         * The scan period ran out without any region being entered.
+         */
+        fun onScanTimedOut()
+    }
+
+    /**
      * The application context is kept instead of the passed one, so this long-lived object does
      * not hold an Activity.
      */
@@ -56,25 +75,55 @@
     private val scanPeriod: Long = 30000
     private val handler = Handler(Looper.getMainLooper())
     private val stopRunnable = Runnable {
-        stopScan()
-    }
-    /**
-     * Prevents a second RegionMonitor from being created while one is running.
+        stopScan { it.onScanTimedOut() }
+    }
+    /**
+     * Prevents a second RegionMonitor from being created while one is running, and the end of one
+     * scan from being reported twice.
      */
     private var scanning = false
     /**
      * A fixed id means each new alert replaces the previous one rather than stacking.
      */
     private val notificationId = 66
-
-    private fun stopScan() {
+    /**
+     * Copy-on-write, because a scan may end on another thread than the one that adds and removes
+     * listeners. Being a set, it holds each listener only once.
+     */
+    private val scanListeners = CopyOnWriteArraySet<ScanListener>()
+
+    /**
+     * Ends the scan and then passes each registered listener to [report], which makes the call
+     * that matches the reason for the stop.
+     */
+    private fun stopScan(report: (ScanListener) -> Unit) {
         Log.d("MedBeaconManager", "stopScan()")
+        // A region entry may still arrive after the timed stop. The end of that scan has been
+        // reported by then, so the late entry must not report it again.
+        val wasScanning = scanning
         // Clears any pending timed stop, so a stop caused by a region entry is not followed by a
         // redundant one later.
         handler.removeCallbacks(stopRunnable)
         scanner?.stop()
         scanner = null
         scanning = false
+        // Comes last, so that a listener can start the next scan right away.
+        if (wasScanning) {
+            tellListeners(report)
+        }
+    }
+
+    private fun tellListeners(report: (ScanListener) -> Unit) {
+        // Fixed now, so a listener added before the delivery does not hear of an earlier scan.
+        val registered = scanListeners.toList()
+        handler.post {
+            registered.forEach { listener ->
+                // Leaves out a listener that was removed before its turn came.
+                if (listener in scanListeners) {
+                    report(listener)
+                }
+            }
+        }
     }
 
     fun showNotification() {
@@ -122,8 +171,26 @@
     }
 
     /**
+     * Registers a listener for the end of the running scan, if there is one, and of all later
+     * scans. The listener is held until removeScanListener is called, so a screen has to remove
+     * its listener when it goes away.
+     */
+    fun addScanListener(listener: ScanListener) {
+        scanListeners.add(listener)
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, not even for a scan
+     * that has already ended but has not been reported yet.
+     */
+    fun removeScanListener(listener: ScanListener) {
+        scanListeners.remove(listener)
+    }
+
+    /**
      * Every call pushes the stop deadline 30 s ahead, even while a scan is already running. For
      * example, calls at t=0 s and t=20 s stop the scan at t=50 s.
+     * Listeners are told of a timeout once, at that later time, and not once for each call.
      */
     fun startScan() {
         Log.d("MedBeaconManager", "triggerScan()")
@@ -145,7 +212,7 @@
             override fun didEnterRegion(region: Region) {
                 Log.d("MedBeaconManager", "didEnterRegion: $region")
                 showNotification()
-                stopScan()
+                stopScan { it.onRegionEntered(region) }
             }
 
             override fun didDetermineStateForRegion(state: Int, region: Region) {
